This screen gives almost no trace of what it is doing. You can't tell from the log which location it started in, which folder it lists, or whether the root record was found. Nor does it show why the empty text did or did not appear, or why typed search text had no effect. A failed or finished remote listing is silent too, as is an "up" tap that goes nowhere. Debugging a blank or stuck destination list means guessing. I want debug output that follows the screen's own decisions from start-up to remote refresh, without changing any behaviour or result the caller receives.

The activity makes a handful of decisions that shape what the user sees, and today it logs almost none of them. updateFilter and loadFilesFromDB each print a line, and onCreateLoader and onLoaderReset print one each. Everything else runs silently: the start-up switch in setupStartFolder, the navigation in onProviderClick and folderUP, the spinner choice in applyPath, the empty-text rule in onLoadFinished, and both request callbacks. When a user sees a blank list or a list that never filters, the log holds no evidence of which branch produced it.

Several of these silent branches are real gaps, not just missing noise. setupStartFolder switches on mLocationID with two cases and no default. An unexpected extra therefore leaves the screen with no folder, no loader and no hint why. The provider branch takes the result of findFileByPath("/") on trust. If there is no root record, nothing records that before the rest of the code works with a null folder. folderUP does nothing when getParent returns null, so an "up" tap that goes nowhere looks exactly like a tap that was never delivered. updateFilter returns early whenever the wait view is visible, so search text is thrown away with no trace.

onLoadFinished shows mEmptyTextView only when the row count equals minCount and the wait view is INVISIBLE. minCount is 1 below the top level because of the "up" row. Take an empty subfolder with a remote listing still pending: the cursor holds one row, minCount is 1, the wait view is VISIBLE, and the empty text stays hidden. Today no log line explains that outcome. After the change, one line gives the row count, minCount, whether the wait view is INVISIBLE, and the current folder's path, id and parent id. That is enough to tell "still waiting" apart from "really not empty".

For the request side, onRequestFinished sends a files-info update after a file list and logs nothing. onRequestConnectionError shows the banner and stops the spinner, but it drops the status code it receives. I want the request type on every finish. I want the folder the follow-up update targets, and the status code on a connection error. For a failed file list, the line should also say that the spinner is stopped and the local rows stay as they are.

I choose plain L.d calls with the existing TAG, because that is the only logging call the file already uses. Other levels would need methods I cannot confirm on L. Each call site would otherwise build its own string of path, id and parent id, so I add one small private helper that formats a CloudFile for the log. It returns the literal "null" when no folder is set. That matters because mCurrentFolder is null in the offline location, and the shared lines in onLoadFinished and onRequestConnectionError must not dereference it there. A second helper turns mLocationID into a readable word. mLocationID is a string resource id, and its bare number in a log line means nothing to whoever reads it.

The default branch in setupStartFolder only logs and breaks. It deliberately does no fallback loading. Choosing a fallback location would be a behaviour change the task does not ask for, and the current outcome of an unknown id is that nothing is listed. Likewise, the null-root branch only records the miss and still calls applyPath as before. The log line lands before anything downstream touches the missing record, so a later failure is easy to trace to its cause.

In onProviderClick I log both the "up" row and an opened directory. I also add an else for files, which the method ignores today. The else only logs, so a tap on a file still does nothing. In folderUP the success path logs the move from the current folder to the parent. The null-parent path gains an else that logs the folder and that the view stays put. I update the method's comment to say the miss is logged, since the comment states the staying behaviour.

In applyPath I log the folder and the title that was just set before the spinner decision. Inside the empty-hash branch I log that the spinner is shown, because that spinner is what later blocks updateFilter and the empty text. Just before the request manager call I log the path the remote listing is requested for. All of these use file, which the existing lines already dereference through getHash, so no new null risk appears. mTitle.getText only reads back what setText stored.

In updateFilter the early return gets a log line that names the dropped filter. The provider branch has a fallback when mCurrentFolder is null: it loads parent id 2 with path "/". That fallback gets its own line, since it quietly substitutes fixed values. With the wait view visible and the filter "re", today nothing at all is printed after the existing "updateFilter :re" line. After the change a second line says the filter "re" is ignored while the remote listing is pending.

Nothing outside the log changes. The loader bundle keys, the selection and sort, the empty-text condition, and the order of dismissProgressSpin and the follow-up request all stay as they are. The result intents and the extras a launching screen puts in, such as PARAM_LOCATION, PARAM_FILE_NAME, PARAM_URI, PARAM_FOLDER and PARAM_FILE, are untouched. Every new call reads state the surrounding lines already read. In onRequestFinished the new line comes after getCurrentFolder().getPath() has already been evaluated for the follow-up request, so it adds no dereference that could fail where the old code did not.

A test should pin the formatting helper: a null folder gives "null", and a folder gives its path with id and parent id. The location helper should return the fallback text with the number for an id that matches neither case. A check that setupStartFolder with an unknown location still issues no loader and no request would guard the default branch against growing behaviour by accident. A check that the empty-text rule still uses the INVISIBLE comparison would keep the new log line from drifting from the condition it describes.

@@ -255,12 +255,14 @@
     private void updateFilter(String filter) {
         L.d(TAG, "updateFilter :" + filter);
         if (mWaitView.getVisibility() == View.VISIBLE) {
+            L.d(TAG, "updateFilter: filter \"" + filter + "\" ignored while the remote listing is pending");
             return;
         }
         if (mLocationID == R.string.offline_files_location) {
             showOfflineFiles(filter);
         } else {
             if(mCurrentFolder == null){
+                L.d(TAG, "updateFilter: no current folder, falling back to parent id 2 and path \"/\"");
                 loadFilesFromDB(2, "/", filter);
             }else {
                 loadFilesFromDB(mCurrentFolder.getId(), mCurrentFolder.getPath(), filter);
@@ -298,9 +300,15 @@
      * and path passed to the loader are not read for favorites, only the filter is.
      */
     private void setupStartFolder() {
+        L.d(TAG, "setupStartFolder location :" + describeLocation(mLocationID));
         switch (mLocationID) {
             case R.string.dropbox_location:
                 mCurrentFolder = CloudFileService.from(this).findFileByPath("/");
+                if (mCurrentFolder == null) {
+                    L.d(TAG, "setupStartFolder: no root record for \"/\" in the database");
+                } else {
+                    L.d(TAG, "setupStartFolder root :" + describeFolder(mCurrentFolder));
+                }
                 applyPath();
                 break;
             case R.string.offline_files_location:
@@ -312,7 +320,35 @@
                 dismissProgressSpin();
                 loadFilesFromDB(0, "", "");
                 break;
-        }
+            default:
+                // Neither location matched: nothing is listed, so at least leave a trace.
+                L.d(TAG, "setupStartFolder: unknown location, nothing is listed");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a location id for the log; unknown ids are printed as numbers.
+     */
+    private String describeLocation(int locationId) {
+        switch (locationId) {
+            case R.string.dropbox_location:
+                return "provider";
+            case R.string.offline_files_location:
+                return "offline files";
+            default:
+                return "unknown (" + locationId + ")";
+        }
+    }
+
+    /**
+     * Path, id and parent id of a folder for the log, or "null" when no folder is set.
+     */
+    private static String describeFolder(CloudFile folder) {
+        if (folder == null) {
+            return "null";
+        }
+        return folder.getPath() + " (id " + folder.getId() + ", parent " + folder.getParentId() + ")";
     }
 
     /**
@@ -331,23 +367,31 @@
     private void onProviderClick(final CloudFile cloudFile) {
         if (cloudFile.isDirectory()) {
             if (cloudFile.getParentId() == -1) {
+                L.d(TAG, "onProviderClick: up row from " + describeFolder(mCurrentFolder));
                 folderUP();
             } else {
+                L.d(TAG, "onProviderClick: open " + describeFolder(cloudFile));
                 setCurrentFolder(cloudFile);
                 applyPath();
             }
-        }
-    }
-
-
-    /**
-     * If the current folder has no parent record, the view stays where it is.
+        } else {
+            L.d(TAG, "onProviderClick: ignoring file " + cloudFile.getPath());
+        }
+    }
+
+
+    /**
+     * If the current folder has no parent record, the view stays where it is and the miss is
+     * logged.
      */
     private void folderUP() {
         CloudFile parent = getCurrentFolder().getParent(this);
         if (parent != null) {
+            L.d(TAG, "folderUP " + describeFolder(getCurrentFolder()) + " -> " + describeFolder(parent));
             setCurrentFolder(parent);
             applyPath();
+        } else {
+            L.d(TAG, "folderUP: no parent record for " + describeFolder(getCurrentFolder()) + ", staying");
         }
     }
 
@@ -393,11 +437,14 @@
         }
         // A folder with no stored hash gets the spinner, which also blocks filtering until the
         // request ends.
+        L.d(TAG, "applyPath " + describeFolder(file) + " title :" + mTitle.getText());
         if (CommonUtil.isEmpty(file.getHash())) {
+            L.d(TAG, "applyPath: no stored hash, showing the spinner");
             showProgressSpin();
         }
         loadFilesFromDB(mCurrentFolder.getId(), mCurrentFolder.getPath(), "");
         final Request listFiles = CloudProviderRequestFactory.getFileListRequest(file);
+        L.d(TAG, "applyPath: requesting the remote file list for " + file.getPath());
         mRequestManager.execute(listFiles, this);
     }
 
@@ -503,7 +550,11 @@
                 if (mCurrentFolder != null && mCurrentFolder.getParentId() > 0) {
                     minCount = 1;
                 }
+                L.d(TAG, "onLoadFinished rows :" + cursor.getCount() + " minCount :" + minCount
+                        + " wait view invisible :" + (mWaitView.getVisibility() == View.INVISIBLE)
+                        + " folder :" + describeFolder(mCurrentFolder));
                 if (cursor.getCount() == minCount && mWaitView.getVisibility() == View.INVISIBLE) {
+                    L.d(TAG, "onLoadFinished: showing the empty text");
                     mEmptyTextView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -552,11 +603,13 @@
         }
 
         super.onRequestFinished(request, resultData);
+        L.d(TAG, "onRequestFinished type :" + request.getRequestType());
         switch (request.getRequestType()) {
             // file list request
             case CloudProviderRequestFactory.REQUEST_TYPE_FILE_LIST: {
                 dismissProgressSpin();
                 final Request updateFilesInfoRequest = CloudProviderRequestFactory.updateFilesInfo(getCurrentFolder().getPath());
+                L.d(TAG, "onRequestFinished: file list done, updating files info for " + describeFolder(getCurrentFolder()));
                 mRequestManager.execute(updateFilesInfoRequest, this);
                 break;
             }
@@ -568,10 +621,13 @@
         // The base class is told the request is finished; the banner shows and the spinner stops
         // for a failed file list so the screen is not left blocked.
         super.requestFinished(request);
+        L.d(TAG, "onRequestConnectionError type :" + request.getRequestType() + " status :" + statusCode);
         noInternetBar.setVisibility(View.VISIBLE);
         switch (request.getRequestType()) {
             // file list request
             case CloudProviderRequestFactory.REQUEST_TYPE_FILE_LIST:
+                L.d(TAG, "onRequestConnectionError: file list failed for " + describeFolder(mCurrentFolder)
+                        + ", stopping the spinner and keeping the local rows");
                 dismissProgressSpin();
                 break;
             default:
